Working out where a child piece starts is spelled out twelve times in BasePiece, once per direction in each of maxZ, generateFrontPiece and generateFinalPiece. Nothing ties those copies together, so a slip in one coordinate would bend a single corridor direction and be hard to spot. generateFinalPiece also calls its vertical offset xOffset and its horizontal one yOffset, the reverse of its siblings. The rule for attaching outside a face should be stated once, and the offsets named consistently. Generated structures, public signatures and the null result for an unknown direction must stay exactly as they are.

The three direction helpers, maxZ, generateFrontPiece and generateFinalPiece, each hold a switch over height with four cases and a default that returns null. Every case is a full call to placeChildPiece with its own arithmetic on boundingBox. That makes twelve long calls, and the only thing that differs between them is which face the child hangs on.

When I sort those twelve calls by the direction they hand to the child, only four formulas remain. Direction 0 starts at maxZ + 1 and slides from minX. Direction 1 starts at minX - 1 and slides from minZ. Direction 2 starts at minZ - 1 and slides from minX, and direction 3 starts at maxX2 + 1 and slides from minZ. The y value is always boundingBox.height plus the vertical offset. Each formula appears three times: once in maxZ and twice in one of the side helpers.

So the child's facing alone decides its start block, given the box and two offsets. The piece's own facing only matters for choosing the child's facing. The present code mixes those two questions in every case, and that is why it repeats itself. If I separate them, the geometry needs one switch with four cases, and the helpers only have to choose a direction.

The offset names are the second trap. In maxZ and generateFrontPiece, yOffset is added to height and xOffset slides along the face. In generateFinalPiece the first parameter is called xOffset but is added to height, and the one called yOffset slides along the face. The doc comment has to explain this, and so does the comment on the aliases that pass yOffset into it. Java callers pass these by position, so I can rename the two parameters without touching a caller, provided their order stays.

I don't want to unify the order itself. maxZ takes the horizontal offset first and the side helpers take the vertical one first, which is awkward, but callers depend on it: SwampHutPiece passes 1, 0 to buildFrontSide and 0, 1 to buildLeftSide and buildRightSide. Both are plain ints, so swapping them would still compile and would quietly move doorways. The shared code takes the vertical offset first, and maxZ does the one swap internally.

For the result of the geometry I want a small private value holding x, y, z and direction. Today those four ints travel together through placeChildPiece, basementFallback, createPiece and createFallbackPiece, and nothing stops two of them being exchanged on the way. With one value, placeChildPiece and basementFallback both get shorter parameter lists. The calls into WeightedEntries and BasementPiece still unpack it into the same positional arguments, because those signatures aren't mine to change here.

I considered keeping the three switches and only pulling out the y term or the slide term. That would shorten the lines but leave twelve places where a face and a direction have to agree. A table of unit vectors indexed by direction is another option, but the box starts from its max side for two directions and its min side for the other two, so the table would need extra columns and be harder to check than four explicit cases. Named constants for the four directions help more, because 3 doesn't say that it means past maxX2. The numeric values must stay 0 to 3, since they are handed on to other classes as plain ints.

The side helpers differ from each other only in the pair of directions they pick. A piece facing along z, direction 0 or 2, puts its front child toward 3 and its final child toward 1. A piece facing along x, direction 1 or 3, uses 0 and 2 respectively. One shared method that takes the two possible directions and looks at height covers both helpers. Its parameters should be named for the piece's facing, so that a reader doesn't take them for the child's.

The unknown direction needs care. Today any height outside 0 to 3 reaches the default and returns null before boundingBox is read or a random number is drawn. I keep that by having the geometry return null from its own default without touching the box first, which is why the y sum stays inside each case and isn't computed ahead of the switch. placeChildPiece then returns null for a null start before it looks at the start piece. No list is changed and the random sequence isn't advanced.

As a check, take a piece facing 0 with minX 10, minZ 5, maxX2 14, maxZ 20 and a box height of 64. WorldBase calls generateFrontPiece with 3 and 8. The present case 0 computes maxX2 + 1, height + 3 and minZ + 8, so the child starts at (15, 67, 13) facing 3. Under the new code, facing 0 selects the max x direction, and its case computes the same (15, 67, 13) facing 3.

For the other side, take the same box with the piece facing 1 and generateFinalPiece called with 3 and 8. The present case 1 puts the parameter named xOffset, which is 3, on the height and adds the one named yOffset, which is 8, to minX. The child starts at (18, 67, 4) facing 2. The new path selects the min z direction with yOffset 3 and xOffset 8 and gives (18, 67, 4) facing 2 again, but now the names say what the numbers do.

Generation depends on the order in which the Random is consumed, so the placement steps have to stay put. The geometry draws nothing. In placeChildPiece the 112-block comparison keeps its inclusive bound and still measures x and z against the start piece's minX and minZ. The in-range branch still passes depth + 1 and the out-of-range branch still passes depth unchanged. In basementFallback only the source of the four position arguments changes. The weighted draw, the count and the removal stay as they are, so a given seed should produce the same layout as before.

Some comments describe the old arrangement and would mislead afterwards. The header says the direction helpers work out the start coordinates themselves, which will no longer be true. The comment in maxZ describes all four faces, and that text belongs next to the shared geometry. The alias comments talk about yOffset arriving as generateFinalPiece's first offset and about height being added in generateFrontPiece. Both should simply say which offset is vertical. The cost at run time is one short-lived object per attached child, which is negligible next to building a piece.

A test should pin the full set of combinations: three helpers times four facings, with a box whose sides all differ and two offsets that differ, checking the start block and direction that reach the created piece. Distinct numbers matter, because equal offsets would hide a swap. A further case should set an out-of-range direction and check that the result is null, the lists are unchanged and the next random value is the one a fresh Random with the same seed gives. Comparing a whole structure for a few fixed seeds before and after would cover the path through basementFallback as well.

@@ -1,9 +1,11 @@
 /*
  * Extends a structure by choosing child pieces and attaching them at the faces of this piece's
  * bounding box. The direction helpers (maxZ, generateFrontPiece, generateFinalPiece and their
- * named aliases) work out the child's start coordinates and facing from this piece's box and the
- * direction held in height. They then hand off to placeChildPiece. That method checks the distance
- * from the start piece and either draws a weighted candidate through basementFallback or takes
+ * named aliases) only choose the side to build on, from the direction held in height. startOutside
+ * turns that side and two offsets into a ChildStart, which holds the child's start coordinates and
+ * facing; it is the one place that derives them from this piece's box. The helpers then hand off to
+ * placeChildPiece. That method checks the distance from the start piece and either draws a
+ * weighted candidate through basementFallback or takes
  * BasementPiece's fallback piece. Placement state lives on the RandomWorld start piece (its
  * candidate lists, lastEntry and allPieces), which in-range placements read and update, so every
  * piece of one structure must go through the same start piece.
@@ -41,6 +43,32 @@
     public static LootEntry[] subRoomSpec = spawnEntries;
     private StateHolder3 pendingCandidates;
 
+    // The directions a piece can face, named after the side of the box they look toward. The
+    // numbers are handed on to the piece factories, so they are fixed.
+    private static final int TOWARD_MAX_Z = 0;
+    private static final int TOWARD_MIN_X = 1;
+    private static final int TOWARD_MIN_Z = 2;
+    private static final int TOWARD_MAX_X = 3;
+
+    /**
+     * Where a child piece starts and which way it faces. The four values always travel together,
+     * from the face they were worked out for to the factory that creates the piece.
+     */
+    private static final class ChildStart {
+
+        final int x;
+        final int y;
+        final int z;
+        final int direction;
+
+        ChildStart(int x, int y, int z, int direction) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.direction = direction;
+        }
+    }
+
     /**
      * Sums the weights of all candidates, or returns -1 when none of them
      * has a positive limit that is not yet reached.
@@ -88,13 +116,18 @@
     }
 
     /**
-     * Beyond 112 blocks from the start piece, the fallback piece is placed instead.
-     */
-    private PieceRegistry placeChildPiece(RandomWorld basementStartPiece, List basementPieces, Random rand, int x, int y, int z, int direction, int depth, boolean isMainStairway) {
+     * Beyond 112 blocks from the start piece, the fallback piece is placed instead. A null child
+     * start, which stands for an unknown direction, places nothing and returns null.
+     */
+    private PieceRegistry placeChildPiece(RandomWorld basementStartPiece, List basementPieces, Random rand, ChildStart child, int depth, boolean isMainStairway) {
+        if (child == null) {
+            return null;
+        }
+
         // The 112-block window is measured from the start piece's minX and minZ; beyond it on
         // either axis the fallback piece gets the unincremented depth and is added to neither list
         // here.
-        if (Math.abs(x - basementStartPiece.boundingBox.minX) <= 112 && Math.abs(z - basementStartPiece.boundingBox.minZ) <= 112) {
+        if (Math.abs(child.x - basementStartPiece.boundingBox.minX) <= 112 && Math.abs(child.z - basementStartPiece.boundingBox.minZ) <= 112) {
             // The main stairway draws from otherCandidates and any other call from
             // pendingCandidates; both lists belong to the start piece, so counts and removals
             // carry across the whole structure.
@@ -106,7 +139,7 @@
 
             // Depth is raised by one here, and that raised value is what basementFallback's depth
             // <= 30 cap checks.
-            BasePiece structurecomponent = basementFallback(basementStartPiece, abasementcount, basementPieces, rand, x, y, z, direction, depth + 1);
+            BasePiece structurecomponent = basementFallback(basementStartPiece, abasementcount, basementPieces, rand, child, depth + 1);
 
             if (structurecomponent != null) {
                 // A placed piece is recorded both in the caller's list and in the start piece's
@@ -117,30 +150,31 @@
 
             return structurecomponent;
         } else {
-            return BasementPiece.createFallbackPiece(basementPieces, rand, x, y, z, direction, depth);
-        }
-    }
-
-    /**
-     * Places the next piece in the direction this piece faces.
-     */
-    public final PieceRegistry maxZ(RandomWorld basementStartPiece, List basementPieces, Random random, int xOffset, int yOffset, boolean isMainStairway) {
-        // height holds the facing direction (0 to 3); the child keeps that direction and starts
-        // one block past the face it looks toward: 0 beyond maxZ, 1 before minX, 2 before minZ, 3
-        // beyond maxX2. E.g. facing 0 with minX 10, maxZ 20, height 64, xOffset 1 and yOffset 0
-        // gives the start (11, 64, 21). Any other value returns null without placing anything.
-        switch (height) {
-            case 0:
-                return placeChildPiece(basementStartPiece, basementPieces, random, boundingBox.minX + xOffset, boundingBox.height + yOffset, boundingBox.maxZ + 1, height, depth, isMainStairway);
-
-            case 1:
-                return placeChildPiece(basementStartPiece, basementPieces, random, boundingBox.minX - 1, boundingBox.height + yOffset, boundingBox.minZ + xOffset, height, depth, isMainStairway);
-
-            case 2:
-                return placeChildPiece(basementStartPiece, basementPieces, random, boundingBox.minX + xOffset, boundingBox.height + yOffset, boundingBox.minZ - 1, height, depth, isMainStairway);
-
-            case 3:
-                return placeChildPiece(basementStartPiece, basementPieces, random, boundingBox.maxX2 + 1, boundingBox.height + yOffset, boundingBox.minZ + xOffset, height, depth, isMainStairway);
+            return BasementPiece.createFallbackPiece(basementPieces, rand, child.x, child.y, child.z, child.direction, depth);
+        }
+    }
+
+    /**
+     * Works out the start of a child that leaves this piece in the given direction and keeps
+     * facing that way, or returns null when the direction is not one of the four.
+     * yOffset raises the start above the box's height; xOffset slides it along the face, counted
+     * from the face's min X or min Z end.
+     */
+    private ChildStart startOutside(int direction, int yOffset, int xOffset) {
+        // The child starts one block past the face it looks toward. The box is read only inside
+        // the four cases, so an unknown direction depends on nothing else.
+        switch (direction) {
+            case TOWARD_MAX_Z:
+                return new ChildStart(boundingBox.minX + xOffset, boundingBox.height + yOffset, boundingBox.maxZ + 1, direction);
+
+            case TOWARD_MIN_X:
+                return new ChildStart(boundingBox.minX - 1, boundingBox.height + yOffset, boundingBox.minZ + xOffset, direction);
+
+            case TOWARD_MIN_Z:
+                return new ChildStart(boundingBox.minX + xOffset, boundingBox.height + yOffset, boundingBox.minZ - 1, direction);
+
+            case TOWARD_MAX_X:
+                return new ChildStart(boundingBox.maxX2 + 1, boundingBox.height + yOffset, boundingBox.minZ + xOffset, direction);
 
             default:
                 return null;
@@ -148,13 +182,44 @@
     }
 
     /**
+     * Works out the start of a child beside this piece. The first direction is the child's when
+     * this piece faces along the z axis, the second when it faces along the x axis; null when
+     * height holds neither.
+     */
+    private ChildStart startBeside(int directionIfFacingZ, int directionIfFacingX, int yOffset, int xOffset) {
+        switch (height) {
+            case TOWARD_MAX_Z:
+            case TOWARD_MIN_Z:
+                return startOutside(directionIfFacingZ, yOffset, xOffset);
+
+            case TOWARD_MIN_X:
+            case TOWARD_MAX_X:
+                return startOutside(directionIfFacingX, yOffset, xOffset);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the next piece in the direction this piece faces.
+     * The first offset is horizontal, the second vertical.
+     */
+    public final PieceRegistry maxZ(RandomWorld basementStartPiece, List basementPieces, Random random, int xOffset, int yOffset, boolean isMainStairway) {
+        // height holds the facing direction (0 to 3) and the child keeps it. E.g. facing 0 with
+        // minX 10, maxZ 20, height 64, xOffset 1 and yOffset 0 gives the start (11, 64, 21). Any
+        // other direction returns null without placing anything.
+        return placeChildPiece(basementStartPiece, basementPieces, random, startOutside(height, yOffset, xOffset), depth, isMainStairway);
+    }
+
+    /**
      * Reads nothing, matching writeNbt, which stores nothing.
      */
     @Override
     public void readNbt(CompoundTag tagCompound) {
     }
 
-    private BasePiece basementFallback(RandomWorld basementStartPiece, List structures, List pieces, Random rand, int x, int y, int z, int direction, int depth) {
+    private BasePiece basementFallback(RandomWorld basementStartPiece, List structures, List pieces, Random rand, ChildStart child, int depth) {
         // i is -1 when no candidate has room left; that or a depth above 30 skips straight to the
         // fallback piece, and it also keeps rand.nextInt from getting a non-positive bound.
         int i = totalPieceWeight(structures);
@@ -181,7 +246,7 @@
                         break;
                     }
 
-                    BasePiece structurecomponent = WeightedEntries.createPiece(structurebasementpiece, pieces, rand, x, y, z, direction, depth);
+                    BasePiece structurecomponent = WeightedEntries.createPiece(structurebasementpiece, pieces, rand, child.x, child.y, child.z, child.direction, depth);
 
                     // If createPiece returns null, k stays negative, so the loop goes on and tries
                     // the following entry in the same draw.
@@ -203,56 +268,27 @@
         }
 
         // Reached when the weights or the depth ruled out drawing, or when all five draws failed.
-        return BasementPiece.createFallbackPiece(pieces, rand, x, y, z, direction, depth);
+        return BasementPiece.createFallbackPiece(pieces, rand, child.x, child.y, child.z, child.direction, depth);
     }
 
     /**
      * Places the next piece beside this one, on its max X or max Z side.
+     * The first offset is vertical, the second horizontal.
      */
     public final PieceRegistry generateFrontPiece(RandomWorld startPiece, List pieces, Random random, int yOffset, int xOffset, boolean isMainStairway) {
         // Directions 0 and 2 both place the child past maxX2 facing 3, and 1 and 3 both place it
-        // past maxZ facing 0; yOffset is added to height and xOffset slides along the face.
-        switch (height) {
-            case 0:
-                return placeChildPiece(startPiece, pieces, random, boundingBox.maxX2 + 1, boundingBox.height + yOffset, boundingBox.minZ + xOffset, 3, depth, isMainStairway);
-
-            case 1:
-                return placeChildPiece(startPiece, pieces, random, boundingBox.minX + xOffset, boundingBox.height + yOffset, boundingBox.maxZ + 1, 0, depth, isMainStairway);
-
-            case 2:
-                return placeChildPiece(startPiece, pieces, random, boundingBox.maxX2 + 1, boundingBox.height + yOffset, boundingBox.minZ + xOffset, 3, depth, isMainStairway);
-
-            case 3:
-                return placeChildPiece(startPiece, pieces, random, boundingBox.minX + xOffset, boundingBox.height + yOffset, boundingBox.maxZ + 1, 0, depth, isMainStairway);
-
-            default:
-                return null;
-        }
+        // past maxZ facing 0.
+        return placeChildPiece(startPiece, pieces, random, startBeside(TOWARD_MAX_X, TOWARD_MAX_Z, yOffset, xOffset), depth, isMainStairway);
     }
 
     /**
      * Places the next piece beside this one, on its min X or min Z side.
      * The first offset is vertical, the second horizontal.
      */
-    public final PieceRegistry generateFinalPiece(RandomWorld startPiece, List pieces, Random random, int xOffset, int yOffset, boolean isMainStairway) {
+    public final PieceRegistry generateFinalPiece(RandomWorld startPiece, List pieces, Random random, int yOffset, int xOffset, boolean isMainStairway) {
         // Directions 0 and 2 both place the child before minX facing 1, and 1 and 3 both place it
-        // before minZ facing 2, whatever this piece faces.
-        switch (height) {
-            case 0:
-                return placeChildPiece(startPiece, pieces, random, boundingBox.minX - 1, boundingBox.height + xOffset, boundingBox.minZ + yOffset, 1, depth, isMainStairway);
-
-            case 1:
-                return placeChildPiece(startPiece, pieces, random, boundingBox.minX + yOffset, boundingBox.height + xOffset, boundingBox.minZ - 1, 2, depth, isMainStairway);
-
-            case 2:
-                return placeChildPiece(startPiece, pieces, random, boundingBox.minX - 1, boundingBox.height + xOffset, boundingBox.minZ + yOffset, 1, depth, isMainStairway);
-
-            case 3:
-                return placeChildPiece(startPiece, pieces, random, boundingBox.minX + yOffset, boundingBox.height + xOffset, boundingBox.minZ - 1, 2, depth, isMainStairway);
-
-            default:
-                return null;
-        }
+        // before minZ facing 2.
+        return placeChildPiece(startPiece, pieces, random, startBeside(TOWARD_MIN_X, TOWARD_MIN_Z, yOffset, xOffset), depth, isMainStairway);
     }
 
     /**
@@ -279,8 +315,8 @@
     }
 
     /**
-     * Aliases of generateFinalPiece; the parameter named yOffset here arrives as its first,
-     * vertical, offset.
+     * Aliases of generateFinalPiece; as there, the first offset, yOffset, is the vertical one and
+     * xOffset slides along the face.
      */
     public final PieceRegistry buildLeftSide(RandomWorld startPiece, List pieces, Random random, int yOffset, int xOffset, boolean isMainStairway) {
         return generateFinalPiece(startPiece, pieces, random, yOffset, xOffset, isMainStairway);
@@ -309,8 +345,8 @@
     }
 
     /**
-     * Aliases of generateFrontPiece; the first offset, named yOffset, is the one added to height
-     * there.
+     * Aliases of generateFrontPiece; as there, the first offset, yOffset, is the vertical one and
+     * xOffset slides along the face.
      */
     public final PieceRegistry buildTower(RandomWorld startPiece, List pieces, Random random, int yOffset, int xOffset, boolean isMainStairway) {
         return generateFrontPiece(startPiece, pieces, random, yOffset, xOffset, isMainStairway);
